The card detail screen's click handlers and its tab pager adapter have grown redundant logic that makes them hard to follow.

Tapping a fetter icon builds and cancels a throwaway dialog before building the one it shows. The delete flow checks the detail bean for null only after it has already used it. The pager adapter keeps its own fragment array but hands out pages from the activity's array, and its count has two branches that return the same value.

Simplify these so each check and each dialog happens once, with the behaviour users see left unchanged.

The fetter tap handler repeats itself. After the early return for a missing detailBean, it cancels any open editDialog and creates a new YokeEditDialog. Then it checks the fetter info list. If that list has entries, it does the same two steps again: it cancels the dialog it has just built and creates another. Only this second dialog is filled and shown. Its condition also repeats `detailBean!= null`, although the early return a few lines above already rules that out. So every successful tap builds one dialog that is never used. Anyone reading the block has to work out that the first create only exists to be thrown away.

The right-click handler has the opposite problem. It calls `detailBean.getIs_can_del()` to build the OptionsDialog, and only later, inside the options callback, checks whether detailBean is null. By the time that inner check runs, the bean has already been dereferenced, and detailBean is only ever assigned a non-null bean. So the inner check can never fail. The guard that matters is missing at the point of use. The fix is to move that existing check to the top of the toolbar handler and drop the dead one. Deleting the inner check without moving it would lose the intent, and adding a second check would only shuffle the duplication around.

In TowerTabViewAdapter, the constructor stores its argument in `fragments`, and the field comment says getCount is its only reader. But getItem reaches past the adapter to the outer `findFragments` to set arguments and to return the page. getCount then wraps `fragments.length` in an if/else whose two branches agree: zero returns 0, anything else returns the length. I want the adapter to use what it was given throughout, so getItem should index `fragments`, and getCount can simply return the length. The activity constructs the adapter with findFragments, so both names refer to the same two-element array. The pages, their order and their arguments stay exactly as they are. The field comment has to change, because getItem becomes a reader too. The getCount comment about both branches also goes, since there is only one branch left.

For the tap handler, I keep the early return on a null detailBean and the cancel of the previous dialog, in that order, so a lingering dialog is still dismissed on every tap while a bean exists. After that, I return when `getArr_fetters_info()` is null or its size is 0. That is the exact complement of the old `size() > 0` test, because a size is never negative. Only after this check is a dialog built, filled from `get(position)` and shown. I considered pulling the repeated `getArr_fetters_info().get(position)` into a local variable, but I can't be sure of the element type from here, so I leave the three calls as they are.

Take a tap at position 0 with one fetter info entry and an older dialog D still open. Under the present lines, D is cancelled, A is created, A is cancelled, B is created, and B is filled and shown. Under the new lines, D is cancelled, and one dialog is created, filled and shown. In both cases the user sees D go away and one filled dialog appear.

The one internal difference is the empty-list case. Today editDialog ends up pointing at a fresh dialog that was never shown. With the new lines it keeps pointing at the previous, already cancelled dialog. The next tap cancels it again, and cancelling a dismissed dialog is harmless, so nothing visible changes: the old dialog closes and nothing new opens, as before. The comment above that check is reworded to say the dialog is created, filled and shown only when the list has entries.

The comment about positions indexing the info list while the rows come from the icon list still holds. I leave it where it is.

For the delete flow, take a right tap before the detail request returns. Under the present lines, `detailBean.getIs_can_del()` throws a NullPointerException, although in practice the icon only appears after a bean with a delete flag of 1 has arrived. Under the new lines, the handler returns and nothing opens. With a loaded bean, both versions build the options dialog with the bean's flag. Choosing an option opens the same confirm dialog, and confirming shows the "删除中" overlay and sends DEL_LEARN_CARD with the same id. The comment at the top of the handler now covers both the new early return and the reason the icon is normally visible only with a stored bean.

No caller-facing names change. `open(Context, int, int)`, the intent keys and the "del_card" event are untouched. The existing callers, which open the screen with type 0 or 1, are unaffected.

Tests should cover four things. A tap on a fetter row with a non-empty info list shows exactly one dialog carrying that entry's name, intro and icon. A tap with an empty info list shows nothing. A second tap closes the first dialog. The pager still reports two pages, with the intro fragment at index 0, the guide fragment at index 1, and each receiving the "dataBean", "id" and "type" arguments. For example, a card opened with type 1 should see 1 in both fragments' arguments.

@@ -199,16 +199,16 @@
         //点击右上角
         toolbar.setOnRightClickListener(v -> {
 
-            // The dialog is given the bean's delete flag; the menu icon that leads here is shown
-            // only when that flag is 1.
+            // Nothing opens until a detail bean has been stored; the menu icon that leads here is
+            // shown only after one arrives with a delete flag of 1.
+            if(detailBean==null){
+                return;
+            }
+            // The dialog is given the bean's delete flag.
             optionsDialog = new OptionsDialog(detailBean.getIs_can_del(),this);
             optionsDialog.setNumCallBack(new OptionsDialog.NumCallBack() {
                 @Override
                 public void onItemClick(View view, int postion) {
-                    // The confirm dialog opens only once a detail bean has been stored.
-                    if(detailBean==null){
-                        return;
-                    }
                     permissionDialog = new PermissionDialog(AutoKrCardDetailActivity.this);
                     permissionDialog.setTitleText("确定删除卡片？");
                     permissionDialog.setCallBack(new PermissionDialog.CallBack() {
@@ -243,19 +243,16 @@
                 if (null != editDialog) {
                     editDialog.cancel();
                 }
+                // The dialog is created, filled and shown only when the fetter info list has
+                // entries. With a null or empty list the tap does nothing visible.
+                if (detailBean.getArr_fetters_info()==null||detailBean.getArr_fetters_info().size() == 0) {
+                    return;
+                }
                 editDialog = new YokeEditDialog(AutoKrCardDetailActivity.this);
-                // The dialog is filled and shown only when the fetter info list has entries. With
-                // a null or empty list the tap does nothing visible.
-                if (detailBean!= null&&detailBean.getArr_fetters_info()!=null&&detailBean.getArr_fetters_info().size() > 0) {
-                    if (null != editDialog) {
-                        editDialog.cancel();
-                    }
-                    editDialog = new YokeEditDialog(AutoKrCardDetailActivity.this);
-                    editDialog.setYokeName(detailBean.getArr_fetters_info().get(position).getName());
-                    editDialog.setYokeIntro(detailBean.getArr_fetters_info().get(position).getIntro());
-                    editDialog.setYokeUrl(detailBean.getArr_fetters_info().get(position).getIcon());
-                    editDialog.show();
-                }
+                editDialog.setYokeName(detailBean.getArr_fetters_info().get(position).getName());
+                editDialog.setYokeIntro(detailBean.getArr_fetters_info().get(position).getIntro());
+                editDialog.setYokeUrl(detailBean.getArr_fetters_info().get(position).getIcon());
+                editDialog.show();
             }
         });
     }
@@ -310,7 +307,8 @@
     class TowerTabViewAdapter extends FragmentPagerAdapter {
 
         /**
-         * Assigned from the constructor and read only by getCount.
+         * Assigned from the constructor; getItem hands these out by position and getCount
+         * reports their number.
          */
         Fragment[] fragments;
 
@@ -329,20 +327,15 @@
             bundle.putSerializable("dataBean",detailBean);
             bundle.putInt("id",id);
             bundle.putInt("type",type);
-            findFragments[position].setArguments(bundle);
-
-            return findFragments[position];
+            fragments[position].setArguments(bundle);
+
+            return fragments[position];
         }
 
         @Override
         public int getCount() {
-            // Both branches return fragments.length, so the count is 2 for the array this activity
-            // passes.
-            if(fragments.length == 0) {
-                return 0;
-            } else {
-                return fragments.length;
-            }
+            // The count is 2 for the array this activity passes.
+            return fragments.length;
         }
     }
 
